Dimming the window behind a popup is all or nothing today: the window alpha always drops to 0.4 in a single step and jumps back to 1.0 when the popup is dismissed. That is heavy for a small popup, and the jump looks abrupt. Callers should be able to choose, per popup, how transparent the window becomes and how long the change takes, both when dimming and when restoring. Dismissing halfway through must still bring the window smoothly back to full opacity. Popups that choose nothing must keep the instant 0.4 and 1.0 behaviour.

Right now dimBackground reads the attributes of the activity's window, writes 0.4f into alpha, adds FLAG_DIM_BEHIND and hands the attributes back. onDismiss does the same with 1.0f. Both values are literals inside the methods, so a caller has no say in how strong the effect is, and both are applied in one step, so there is no transition in either direction. Any caller wanting something softer has to reach for the window itself and repeat this work.

The class already declares itself a ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate has an empty body. That is the natural home for a gradual change: an animator can drive the alpha and the popup can write each value to the window. A separate listener object would leave the empty method standing beside it, doing nothing, so I prefer to give the existing one its job.

I want two settings held per popup: the alpha used when dimming and the duration used for both directions. Their defaults are 0.4f and 0, and a duration of 0 means no animator at all. I could instead give dimBackground parameters, but the restore happens in onDismiss, whose signature is fixed by the PopupWindow listener interface, so the duration has to be remembered on the object anyway. Setters also leave the existing no-argument call as it is, and nobody has to adopt them.

Both directions then go through one private method, fadeWindowAlpha, which takes only a target. It reads the alpha the window has at that moment and either applies the target directly or animates from the current value to it. Starting from the real value instead of assuming 1.0 or 0.4 is the part that matters most, because a popup can be dismissed before its dimming has finished, and an assumed start would make the window visibly jump before it fades.

Take a popup with no settings on a window whose alpha is 1.0. Under the present code dimBackground leaves it at 0.4 and onDismiss leaves it at 1.0, each by the time the call returns. With the new code the duration is 0, so fadeWindowAlpha goes straight to applyWindowAlpha with 0.4f and later with 1.0f. The window ends up with the same alpha and the same flag, at the same point in time.

Now take a popup set to an alpha of 0.7 and a duration of 200 milliseconds. Today that request cannot be expressed, and the window would go to 0.4 at once. With the change it moves from 1.0 towards 0.7, and with the animator's default interpolator it stands at about 0.85 after 100 milliseconds. If the popup is dismissed at that point, the first fade is cancelled and a new one runs from roughly 0.85 up to 1.0 over another 200 milliseconds.

That cancellation is essential. Two live animators writing to the same window would fight over it, and a dimming fade that finished last could leave the window dark with no popup open. So fadeWindowAlpha always cancels the previous animator before anything else, including on the immediate path, where the duration may have been set back to 0 while a fade was still running.

onAnimationUpdate is public and does nothing today, so in theory somebody could have registered a popup as listener on an unrelated animator without any effect. I keep that harmless by returning early unless the animation is the popup's own dimAnimator. This also protects the cast to Float, since an integer animator would otherwise break it. The field is assigned before start is called, so an update delivered during start passes the check.

Error handling needs some care. dimBackground and onDismiss keep their try and catch, and fadeWindowAlpha lets exceptions escape into them, so a context that is not an Activity, or one that is gone, is still printed and otherwise ignored. Later frames arrive outside those calls, however, so onAnimationUpdate needs its own catch. There I also cancel the animation, because a failure that happens on one frame would probably repeat on every following one and fill the output with the same trace.

For the inputs, I clamp the alpha to between 0 and 1, because values outside that range have no meaning for a window. A negative duration would make setDuration throw, so anything at or below zero takes the immediate path. When the window already has the target alpha I skip the animator too but still apply the value, which keeps the flag being added just as it is now. Both settings are read when a change begins, so altering them on an already dimmed window has no effect until the next dimming or dismissal.

One limit remains. The restore runs from onDismiss, and LanguagePopup registers its own dismiss listener on the popup window, which takes the place of this one. If it ever dims, its handler has to call the popup's onDismiss for the window to recover; whether it does so still has to be checked. This is no different from today, and its existing calls, like those in TipPopup, keep compiling because no present signature moves. The class comment, on the other hand, states 0.4 as a fixed value, so it has to describe the default and the optional fade instead.

A test should pin the defaults first: with nothing set, the alpha is 0.4 straight after dimBackground and 1.0 straight after onDismiss. Then it should set 0.7 and 200, check that the alpha lies between 0.7 and 1.0 midway, and compare the final value with a small float tolerance. The most valuable case is dismissing midway: the alpha must never drop again after that and must finish at 1.0. An alpha of 1.5 should behave as 1.0, a negative duration should apply at once, and passing a foreign animator to onAnimationUpdate should leave the window alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow around a layout inflated from a resource ID and offers show helpers that do
  * nothing while the popup is already visible. The host Activity is kept only through a
- * WeakReference. dimBackground lowers the window alpha to 0.4. onDismiss, which is registered as
- * the popup's dismiss listener, sets the alpha back to 1.0. Callers such as LanguagePopup and
- * TipPopup build one of these and adjust it through getPopupWindow.
+ * WeakReference. dimBackground lowers the window alpha, to 0.4 unless setDimAlpha chose another
+ * value. onDismiss, which is registered as the popup's dismiss listener, sets the alpha back to
+ * 1.0. Both changes are immediate unless setDimDuration asks for a fade. Callers such as
+ * LanguagePopup and TipPopup build one of these and adjust it through getPopupWindow.
  */
 package popup;
 
@@ -25,6 +26,13 @@
      */
     public View contentView;
     private PopupWindow popupWindow;
+
+    /** 变暗时窗口的透明度 */
+    private float dimAlpha = 0.4f;
+    /** 变暗和恢复的渐变时长(毫秒)，0表示立即生效 */
+    private long dimDuration = 0;
+    /** 最近一次的透明度渐变 */
+    private ValueAnimator dimAnimator;
 
     /**
      * 上下文
@@ -138,10 +146,7 @@
             // The context must be an Activity that is still alive. If it is some other Context,
             // the cast throws. If it has been garbage collected, get() returns null. Either way
             // the exception is caught and printed, and nothing is dimmed.
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
-            params.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            fadeWindowAlpha(dimAlpha);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,10 +155,7 @@
     @Override
     public void onDismiss() {
         try {
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
-            params.alpha = 1.0f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            fadeWindowAlpha(1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +164,45 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        // Only the popup's own fade may touch the window.
+        if (animation != dimAnimator) return;
+
+        try {
+            applyWindowAlpha((Float) animation.getAnimatedValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The next frame would most likely fail in the same way.
+            animation.cancel();
+        }
+    }
+
+    /**
+     * 把窗口透明度变到目标值
+     *
+     * @param target 目标透明度
+     */
+    private void fadeWindowAlpha(float target) {
+        // An unfinished fade must not keep writing its values over the new target.
+        if (dimAnimator != null) dimAnimator.cancel();
+
+        // Starting from the current alpha avoids a jump when the popup is dismissed mid-fade.
+        float current = ((Activity) contextRef.get()).getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || current == target) {
+            applyWindowAlpha(target);
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ((Activity) contextRef.get()).getWindow().setAttributes(params);
     }
 
     //关闭
@@ -176,6 +216,24 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 设置变暗时窗口的透明度，下次变暗时生效
+     *
+     * @param alpha 透明度，0到1，超出范围取边界值
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * 设置变暗和恢复的渐变时长
+     *
+     * @param duration 毫秒，小于等于0表示立即生效
+     */
+    public void setDimDuration(long duration) {
+        dimDuration = duration;
+    }
+
     public WeakReference<Context> getContextRef() {
         return contextRef;
     }
